Rule schedules that run Monday to Friday, or only on Saturday and Sunday, show up in the rules list as a long list of day names, such as "Every Mon, Tue, Wed, Thu, Fri from … to …". These are the two most common patterns after "every day", and they should read simply as "Weekdays" or "Weekends". The rule model should also let the editor apply one of these day sets in a single step. Applying a set must follow the existing rule that a schedule can never be left with no days. Stored recurrence values and all other descriptions stay as they are.

`timeScheduleDescription` walks weekdays 1 to 7 and calls `recurringOnWeekday` for each one. It appends the short weekday name for every set bit, separating names after the first with ", ". Only one pattern is collapsed, and that is all seven days. When every bit from 0 to 6 is set, `everyDay` stays true and the text becomes "Every day". Every other combination prints its full day list.

Take a restricted rule with recurrence 0x3e, which is bits 1 to 5, weekdays 2 to 6. In an English locale it reads "Every Mon, Tue, Wed, Thu, Fri from " followed by the formatted start and end times. With 0x41, bits 0 and 6, the loop reaches Sunday first and Saturday last, so it reads "Every Sun, Sat from …". Both are correct but clumsy in a list row. I want them to read "Weekdays from …" and "Weekends from …".

The day masks need names. I'll add three package-level constants next to the `recurrence` field. `RECURRENCE_WEEKDAYS` is 0x3e, `RECURRENCE_WEEKENDS` is 0x41 and `RECURRENCE_EVERY_DAY` is 0x7f. Each gets a comment tying it to the bit layout the field's javadoc already describes. `createNewRuleWithName` currently writes the literal 0x7f, so it will use `RECURRENCE_EVERY_DAY` instead. The value does not change.

For the comparison I'll add `recurringExactlyOn(int days)`, which compares `recurrence & RECURRENCE_EVERY_DAY` with the given mask. I considered comparing `recurrence` directly. But the value comes straight from the server's "repeats" integer, and the loop only ever looks at bits 0 to 6. Masking keeps the new check consistent with how "Every day" is already detected. It also keeps a stray higher bit from hiding a Monday-to-Friday match. The check has to be exact equality. A rule on Sunday to Friday (0x3f) contains the weekday set but is not "Weekdays", and it must keep its day list.

In the description, the `everyDay` test stays first. That way 0x7f still gives "Every day" and never falls through to the other shortcuts. Two `else if` branches follow for weekdays and weekends. The rest of the sentence is unchanged: " from ", the start time, " to " and the end time. The early exits also stay as they are. With `timeRestrictionEnabled` false the result is still "Every day", and with recurrence 0 it is still the empty string. I'll extend the example comment above that block so it names the new shortcuts.

The editor also needs a way to set a whole set in one step. Today it can only toggle single days through `updateRecurrenceDay`, which refuses to clear the last remaining day. I'll add `setRecurrenceDays(int days)` next to it. It masks the argument to the seven weekday bits and assigns the result only when that is non-zero. An empty or out-of-range mask therefore leaves the old days in place, matching the existing toggle's guarantee. Passing `RECURRENCE_WEEKENDS` leaves `recurrence` at 0x41. Passing 0 or 0x80 changes nothing.

No stored format changes. The constructor still reads "repeats" into `recurrence` as-is, and `copyFromRule` still copies the raw value. `recurringOnWeekday` and `updateRecurrenceDay` keep their behaviour. The only change callers see is the description text for these two exact day sets. The rules list probably just displays that string, so nothing else needs adjusting.

A test should pin down four cases, each with the restriction enabled. 0x3e gives a description starting with "Weekdays from ". 0x41 gives one starting with "Weekends from ". 0x7f still starts with "Every day from ". 0x3f still lists "Every Sun, Mon, Tue, Wed, Thu, Fri" in an English locale. With the restriction off, 0x3e must still give plain "Every day". For `setRecurrenceDays`, a test should check that the weekend mask is applied and that 0 leaves the previous value untouched.

@@ -30,6 +30,13 @@
      */
     int recurrence;
 
+    /** Monday to Friday: weekdays 2 to 6, bits 1 to 5. */
+    static final int RECURRENCE_WEEKDAYS = 0x3e;
+    /** Saturday and Sunday: weekdays 7 and 1, bits 6 and 0. */
+    static final int RECURRENCE_WEEKENDS = 0x41;
+    /** All seven weekdays, bits 0 to 6. */
+    static final int RECURRENCE_EVERY_DAY = 0x7f;
+
     NestRule() {}
 
     public NestRule(JSON json)
@@ -65,7 +72,7 @@
 
         // A new rule gets default times and every day filled in even though the time restriction
         // starts off, so turning the restriction on already has values to show.
-        newRule.recurrence = 0x7f;
+        newRule.recurrence = RECURRENCE_EVERY_DAY;
         Calendar cal = Calendar.getInstance();
         cal.setTime(iHomeDevice.defaultStartDate());
         newRule.startHour = cal.get(Calendar.HOUR_OF_DAY);
@@ -107,6 +114,22 @@
         return ((recurrence & (1 << (weekday-1))) > 0);
     }
 
+    boolean recurringExactlyOn(int days)
+    {
+        // Only the seven weekday bits take part, so a stray higher bit in a stored value does not
+        // hide a match. Example: 0x3e matches RECURRENCE_WEEKDAYS, 0x3f does not.
+        return ((recurrence & RECURRENCE_EVERY_DAY) == days);
+    }
+
+    void setRecurrenceDays(int days)
+    {
+        // Like updateRecurrenceDay, an empty set of days is refused and the old days are kept.
+        // Example: setRecurrenceDays(RECURRENCE_WEEKENDS) leaves recurrence at 0x41, while 0
+        // leaves it unchanged.
+        int masked = days & RECURRENCE_EVERY_DAY;
+        if (masked != 0) recurrence = masked;
+    }
+
     void updateRecurrenceDay(int weekday, boolean checked)
     {
         int oldRecurrence = recurrence;
@@ -163,8 +186,11 @@
 
         // Example: recurrence 0x22 sets bits 1 and 5, weekdays 2 and 6, giving "Every Mon, Fri
         // from ... to ..." in an English locale; with all seven bits set the day list is replaced
-        // by "Every day".
+        // by "Every day", with exactly Monday to Friday by "Weekdays" and with exactly Saturday
+        // and Sunday by "Weekends".
         if (everyDay) dowText = "Every day";
+        else if (recurringExactlyOn(RECURRENCE_WEEKDAYS)) dowText = "Weekdays";
+        else if (recurringExactlyOn(RECURRENCE_WEEKENDS)) dowText = "Weekends";
 
         dowText += " from ";
         dowText += HomeCenter.timeFormat(startHour, startMinute);
